On the combined search screen, the keyword handed to the plant, inverter and collector pages is whatever the text field holds at that moment, spaces included, not the keyword that was searched. Editing the field without searching can make the next page load something different from the page beside it. Coming back after a plant deletion searches the unsubmitted text and records it in the history, or shows the blank-keyword message if the field was cleared. All pages should follow the last keyword actually searched, trimmed, until the field is cleared. A reload on return should leave history alone and stay silent when there is nothing to reload.

The screen has two notions of the keyword and mixes them up. One is the text in the field, which changes with every keystroke. The other is the keyword the user submitted, by the keyboard action or by tapping a history row. Only the first exists as state: toSearch receives the submitted keyword as its key argument, uses it for the history record, and then forgets it.

The gap shows in getKeyWords, which returns et.getText().toString(). That is the live, untrimmed text. The three result fragments are built around this activity and probably call getKeyWords each time they load, so what they ask the server for depends on when they ask, not on what was searched.

The timing matters because the pages do not all load at once. goToSearch marks every fragment as having a new keyword but refreshes only the one under the checked radio button; the others catch up when their page is selected. Between those two moments the user is free to type. Nothing in the text watcher reacts to an edit unless the field becomes empty, so the results panel stays up while the field says something else.

Take a search for "solar" followed by typing on to "solar ro" without pressing search. The plant page has loaded for "solar". Swiping to the inverter page now makes getKeyWords return "solar ro", so two neighbouring pages answer two different questions. If the activity remembers the submitted keyword, getKeyWords returns "solar" for both pages, and "solar ro" takes effect only once it is searched.

Whitespace is a smaller form of the same fault. With " abc " in the field, the keyboard action passes "abc" to toSearch and the history stores "abc", yet getKeyWords returns " abc " with its spaces. Once the remembered value is the key given to toSearch, both sides see "abc". Trimming inside getKeyWords alone would fix this case and leave the half-typed one, so I do not stop there.

onResume has the same root cause with a more lasting effect. When the IS_DELETE_PLANT preference is true and a search has been attempted, it calls toSearch with the trimmed field text. In the "solar ro" example that searches a keyword nobody submitted and writes it to the history. If the field has been cleared, toSearch gets an empty key and shows the blank-keyword toast to someone who has merely returned to the screen.

So I want one private field, searchedKey, that holds the submitted keyword and starts empty. toSearch sets it in its non-blank branch, and it has to do so before goToSearch, because the refresh started there may ask for the keyword straight away. getKeyWords then returns the field. Its name and return type stay as they are, so the fragments need no change.

An alternative would be to pass the keyword to each fragment where setNewKeywords(true) is called. That spreads the fix over three more classes and leaves getKeyWords as a trap for the next caller. Another would be to refresh all three pages immediately on every search, which costs two extra requests each time and still leaves later loads, such as fetching further rows, reading the live text. Remembering the keyword in the activity is smaller and covers every moment at which a page may ask.

The reload on return should be separate from a user search. A deletion elsewhere means the results are stale; it does not mean the user searched again. I therefore split the history write out of toSearch into saveToHistory and give onResume its own rerunSearch, which only calls goToSearch. The existing record keeps its timestamp, where today the delete-and-add pair would move it to the current time.

Clearing the field needs a decision. The watcher already treats an empty field as a return to the history panel, so that is also the point at which the previous search is over, and searchedKey goes back to empty there. I gather this in showHistoryPanel, as the counterpart of goToSearch, so the visible panel and the remembered keyword change together. After a clear, getKeyWords gives an empty string, which is what it gives today for an empty field. The null check on mDao and mAdapter moves along with it, since the watcher is still set before the adapter exists.

With that rule, rerunSearch only has to check whether searchedKey is empty. If the user clears the field, types "ab" without searching and comes back with the preference set, the present code searches "ab" and stores it; the new code does nothing and leaves the history panel up. Nothing is lost by skipping, because the next real search marks all pages as new anyway. I keep the isFirst condition and still reset the preference before anything else, so when the preference is consumed does not change.

A blank search while results are showing is the other edge. If "solar" has been searched and the field is changed to three spaces, the keyboard action passes an empty key and the toast appears, as now. searchedKey must not be touched in that branch, because the results panel is still showing "solar" and the remaining pages should go on matching it. Today a swipe at that point would hand the three spaces to the next page.

The keyword lives only as long as the activity instance, like isFirst, so a recreated screen starts with nothing searched. A page that asks before a new search then gets an empty string even if the platform has put text back into the field. Whether any fragment loads by itself in that situation still has to be checked, but an unsubmitted text is not a search there either, and I do not widen this change to restoring results.

A test should pin down the sequence more than the single values: search "solar", set the field to "solar ro", and expect getKeyWords to give "solar"; search " abc " through the keyboard action and expect "abc"; clear the field and expect an empty string. For the return path, with the preference true, it should check that the history holds the same records with the same times, that the checked page refreshes when a keyword has been searched, and that after a clear there is neither a refresh nor a toast. The comments that describe getKeyWords, the watcher and the resume step also have to be reworded, since they document the behaviour being corrected.

@@ -4,9 +4,10 @@
  * or a tap on a history row calls toSearch, which stores the keyword through
  * TogetherSearchHistoryDao and, through goToSearch, hides the history panel, shows the results
  * panel and refreshes the fragment under the checked radio button. The radio group and the pager
- * keep each other in step through switchToFragment and checkedToRadioButton. getKeyWords and
- * getCompanyId expose the current keyword and company id, and toPhone and toNav are public entry
- * points for dialing and navigation.
+ * keep each other in step through switchToFragment and checkedToRadioButton. getKeyWords exposes
+ * the keyword that was last searched, which can differ from the text being typed, and
+ * getCompanyId exposes the company id. toPhone and toNav are public entry points for dialing and
+ * navigation.
  */
 package com.draradex.solarmanpro.activity;
 
@@ -118,6 +119,14 @@
    */
   private boolean isFirst = true;
 
+  /**
+   * The trimmed keyword of the last search, or empty when there is none. The result pages load at
+   * different times, so they all read this value instead of the text field, which the user may have
+   * edited since. toSearch sets it and showHistoryPanel empties it, so it is non-empty only while
+   * the results panel is showing.
+   */
+  private String searchedKey = "";
+
 
   public static void startFrom(Activity activity){
     AppUtil.startActivity_(activity,TogetherSearchActivity.class,new Bundle());
@@ -153,17 +162,13 @@
         return false;
       }
     });
-    // Clearing the text brings the history panel back. The null check matters because this watcher
-    // is set before mAdapter is created further down.
+    // Clearing the text ends the current search and brings the history panel back. Any other edit
+    // leaves the results and their keyword alone until the new text is searched.
     et.setSubEditTextWatcher(new SubEditText.SubEditTextWatcher() {
       @Override
       public void onTextChanged(int start, String s) {
          if("".equals(s)){
-           lyHistory.setVisibility(View.VISIBLE);
-           lyData.setVisibility(View.GONE);
-           if(mDao != null && mAdapter != null){
-             updateSearchHisList();
-           }
+           showHistoryPanel();
          }
       }
     });
@@ -249,12 +254,12 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Reruns the current keyword only after a search has happened and while the IS_DELETE_PLANT
-    // preference is true. The flag is reset first, so the rerun happens once for each time it is
-    // set.
+    // Reloads the results only after toSearch has run and while the IS_DELETE_PLANT preference is
+    // true. The flag is reset first, so the reload happens at most once for each time it is set.
+    // The text field is not read here: it may hold text that was never searched.
     if (!isFirst && SharedPrefUtil.getBoolean(mAppContext, SharedPreKey.IS_DELETE_PLANT, false)) {
       SharedPrefUtil.putBoolean(mAppContext, SharedPreKey.IS_DELETE_PLANT, false);
-      toSearch(et.getText().toString().trim());
+      rerunSearch();
     }
   }
 
@@ -303,27 +308,50 @@
   }
 
   /**
-   * isFirst is cleared even for a blank key. A blank key (the callers trim it) only shows a toast
-   * and stores nothing. Otherwise the search runs first. Then any older record with the same uid
-   * and key is removed before the new one is added with the current time, so a repeated keyword
-   * appears once, with its latest timestamp.
+   * Runs a search the user asked for, from the keyboard or from a history row. isFirst is cleared
+   * even for a blank key. A blank key (the callers trim it) only shows a toast: it stores nothing
+   * and keeps the previous searchedKey, because the results of that search may still be showing.
+   * Otherwise the search runs first and the keyword is then stored in the history.
    */
   private void toSearch(String key){
     isFirst = false;
     if(!key.equals("")){
+      // Must be set before goToSearch, whose refresh may ask for the keyword straight away.
+      searchedKey = key;
       goToSearch();
-      mDao.deleteRecordByUidAndKey(userBean == null?0:userBean.getUid(),key);//去重复
-      mDao.add(new TogetherSearchHistoryItemBean(DateTimeUtil.getCurrentDateStr("yyyy-MM-dd HH:mm:ss"),key,userBean != null?userBean.getUid():0));
+      saveToHistory(key);
     }else{
       ToastUtil.showViewToastShort(mAppContext, mAppContext.getString(R.string.togethersearchactivity_1),-1);
     }
   }
 
+  /**
+   * Any older record with the same uid and key is removed before the new one is added with the
+   * current time, so a repeated keyword appears once, with its latest timestamp.
+   */
+  private void saveToHistory(String key){
+    mDao.deleteRecordByUidAndKey(userBean == null?0:userBean.getUid(),key);//去重复
+    mDao.add(new TogetherSearchHistoryItemBean(DateTimeUtil.getCurrentDateStr("yyyy-MM-dd HH:mm:ss"),key,userBean != null?userBean.getUid():0));
+  }
+
+  /**
+   * Loads the results of the last search again. This is not a new search by the user, so the
+   * history keeps its records and their times. Without a searched keyword the history panel is
+   * showing and there is nothing to reload.
+   */
+  private void rerunSearch(){
+    if(searchedKey.equals("")){
+      return;
+    }
+    goToSearch();
+  }
+
 
   /**
    * Every fragment is marked as having a new keyword, but only the fragment under the checked
    * radio button refreshes now. The others are reached later through onPageSelected, which calls
-   * onUpdate on a page when it is selected.
+   * onUpdate on a page when it is selected. searchedKey must already hold the keyword, so that
+   * early and late pages load the same one.
    */
   private void goToSearch(){
     lyHistory.setVisibility(View.GONE);
@@ -359,6 +387,20 @@
   }
 
   /**
+   * Counterpart of goToSearch: forgets the searched keyword and swaps the results panel for the
+   * history panel. The null check matters because the text watcher that calls this is set before
+   * mAdapter is created.
+   */
+  private void showHistoryPanel(){
+    searchedKey = "";
+    lyHistory.setVisibility(View.VISIBLE);
+    lyData.setVisibility(View.GONE);
+    if(mDao != null && mAdapter != null){
+      updateSearchHisList();
+    }
+  }
+
+  /**
    * Confirm deletes every history record for the current uid (0 without a user), reloads the now
    * empty adapter and hides the list. The cancel handler is empty.
    */
@@ -449,10 +491,12 @@
   }
 
   /**
-   * Returns the raw, untrimmed text, unlike the trimmed keyword that toSearch stores.
+   * Returns the trimmed keyword of the last search, the same one that toSearch stores, and not the
+   * text currently in the field. It is empty before the first search and after the field has been
+   * cleared.
    */
   public String getKeyWords(){
-    return  et.getText().toString();
+    return searchedKey;
   }
 
   /**
